Two tests in HomeRulesTest can pass without the rule they name being kept. The bullet test decides that a second home model shows nothing after a fixed 300 ms pause, so a model that has not asked for its bullets yet looks the same as one that correctly holds them back. The gift pack test only checks ownership after the claim, so courses the account already had, or an empty pack, would satisfy it. Both should fail when the rule is broken, even on a slow machine, and keep every check they make today.

The weakness I want to remove is the same in both tests: an assertion that already holds before the thing under test has taken place. Such an assertion only means something if the test also establishes that the moment has come, or that the state was different beforehand. Neither test does that today.

In the bullet test the second HomeViewModel is built, the thread sleeps 300 ms, the main looper is run once, and bulletData is expected to be null. The comment there says the null means nothing was shown, not that loading had not finished. The code does not back that claim: nothing records whether the second model has asked the backend at all, and null is probably also what bulletData holds before any answer, since the test waits for it to become non-null on the first model.

Take a machine where the second model's request reaches the backend only after 500 ms, and suppose the once-only rule is broken so that b2 would be shown again. Under the present lines the pause ends at 300 ms, bulletData is still null, and the test passes. Under the new lines waitFor holds the test until the request counter has risen above the value noted before the second model was built. Only then does the watch begin, and it fails on the round in which b2 appears.

A longer sleep is the obvious cheap alternative, and I reject it: it moves the threshold and slows every run, yet still cannot tell a late model from a correct one. Counting requests in the handler that the test already installs for the bullet path gives a real event to wait on, and it fits the way the file waits for other things. The handler probably runs on a backend thread, so the counter is an AtomicInteger and the bullets on offer sit in a CopyOnWriteArrayList.

The counter does not settle everything. It rises while the answer is being produced, so the model still has to receive and handle it. For that part I want a small helper, assertNever, that runs the main looper in 30 rounds with 10 ms between them and fails as soon as the unwanted state shows, with one more look at the end. That is still a window of about 300 ms, but it starts when the backend is asked, not when the model is built. Its comment should say that it must be called once the work is under way, because alone it has the same blind spot as the sleep.

To back up the negative result I also want a positive one. After the second model has stayed empty, the backend offers a third bullet, b3, and a third model is built. It has to show b3, and the stored list has to read b1, b2, b3. This shows that models built at this stage still load and display bullets, so the second model's silence comes from the seen list and not from loading that has stopped working. The original null check on the second model stays and moves to the very end, where it has had still more time to be proved wrong. The stored list is also compared with b1, b2 before b3 is offered, which catches a model that marks a bullet again.

The counter has one assumption behind it: the first model must not send a further bullet request after it has shown b2, or that request could be mistaken for the second model's. It probably asks only once when it is built, because the test sends it no intent. Even if it did ask again, the test would be no weaker than it is now, as the watch that follows is about as long as the present pause.

In the gift pack test the assertion is that the owned courses contain all of the pack's. If the account already owned courses 5 and 7 and the pack held exactly those, it would pass with a claim that grants nothing. An empty pack passes too, since any collection contains all of nothing. Checking before the claim that the account does not yet own the whole pack closes both cases at once: containsAll is true in each, so assertFalse fails there and says the starting point is wrong.

I prefer that to demanding that no pack course is owned beforehand. Partial overlap would not make the later check meaningless, and I would be asserting something about the seed account that the test does not need. The lookup of the account's courses is then wanted twice, so it goes into a small ownedCourses helper. It fetches the account anew each time, so the second reading cannot rest on an account object taken before the claim.

Nothing else in the two tests needs to loosen. The JSON for b1 and b2 keeps its fields and values and is merely assembled from the list, so the first model sees what it sees now. The header comment describes only waitFor as the means of waiting, so it should mention the check for absence as well. What still has to be confirmed by running the suite is that the seed account really starts without the full pack.

@@ -3,6 +3,7 @@
  * once-only bullet, the gift pack claim and a failed refresh. Each test points Net at the backend,
  * then calls view models, repositories and the paging source directly. Work started on IO threads
  * is awaited with waitFor, which runs the main looper until a state flow shows the expected value.
+ * That something does not happen is checked with assertNever, once the work is known to be under way.
  * Some tests override one backend path with BackendServer.answer, to make it fail or to return set
  * data.
  */
@@ -30,6 +31,8 @@
 import com.solrebex.modulehome.ui.home.HomeViewModel
 import com.solrebex.modulehome.ui.home.kill_course_more.KillCourseMorePagingSource
 import com.solrebex.modulehome.ui.search.SearchViewModel
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Runs the main looper for a while and fails as soon as [happened] holds. Call it only once the
+     * work that could bring it about is under way: alone it cannot tell "not" from "not yet".
+     */
+    private fun assertNever(happened: () -> Boolean) {
+        // 30 rounds with 10 ms between them, about 300 ms in all, and a last look at the end.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(happened())
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(happened())
+    }
+
+    /** The courses the seed account owns on the backend right now. */
+    private fun ownedCourses() = CourseHandlers.owned(UserHandlers.account(UserHandlers.SEED_PHONE)!!)
+
+    /**
      * Logs in with a raw Post and keeps the body's "token" in UserConfig for the requests that
      * follow.
      */
@@ -141,9 +162,14 @@
     @Test
     fun aBulletIsShownOnceThenNotAgain() {
         // Two bullets come back. With b1 already marked as seen, only b2 is left to show.
+        val bullets = CopyOnWriteArrayList(listOf("b1" to "11", "b2" to "21"))
+        val asked = AtomicInteger()
         BackendServer.answer("/home/bullet") {
-            """{"code":"0","msg":"","bulletList":[{"id":"b1","bannerImg":"","linkType":"2","linkContent":"11"},
-               {"id":"b2","bannerImg":"","linkType":"2","linkContent":"21"}]}"""
+            asked.incrementAndGet()
+            val list = bullets.joinToString(",") { (id, content) ->
+                """{"id":"$id","bannerImg":"","linkType":"2","linkContent":"$content"}"""
+            }
+            """{"code":"0","msg":"","bulletList":[$list]}"""
         }
         AppConfig.homeBulletShowedIdList = arrayListOf("b1")
         val first = HomeViewModel(SavedStateHandle(), HomeRepository())
@@ -151,11 +177,20 @@
         assertEquals("b2", first.uiStateFlow.value.bulletData?.id)
         // Showing b2 adds it to the stored list of seen bullets.
         assertEquals(listOf("b1", "b2"), AppConfig.homeBulletShowedIdList)
+        val askedBefore = asked.get()
         val second = HomeViewModel(SavedStateHandle(), HomeRepository())
-        // Gives the second model time to load, then runs its main-thread work, so the null below
-        // means that nothing was shown, not that loading had not finished.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The watch starts only when the second model has asked for the bullets, so a slow start
+        // cannot pass for a bullet held back.
+        waitFor { asked.get() > askedBefore }
+        assertNever { second.uiStateFlow.value.bulletData != null }
+        assertEquals(listOf("b1", "b2"), AppConfig.homeBulletShowedIdList)
+        // A new bullet is still shown, so it was the list of seen ones that kept the second model
+        // quiet.
+        bullets.add("b3" to "31")
+        val third = HomeViewModel(SavedStateHandle(), HomeRepository())
+        waitFor { third.uiStateFlow.value.bulletData != null }
+        assertEquals("b3", third.uiStateFlow.value.bulletData?.id)
+        assertEquals(listOf("b1", "b2", "b3"), AppConfig.homeBulletShowedIdList)
         assertNull(second.uiStateFlow.value.bulletData)
     }
 
@@ -171,14 +206,16 @@
         waitFor { viewModel.uiStateFlow.value.showGiftPackDialog }
         // All the entries of every group in the pack, which are sent back to claim it.
         val pack = viewModel.uiStateFlow.value.giftPackData!!.flatMap { it.newerBagVOList }
+        // The account does not own the whole pack yet, so owning it below is the claim's doing.
+        // An empty pack fails here too.
+        assertFalse(ownedCourses().containsAll(pack.map { it.courseId }))
         viewModel.sendUiIntent(HomeIntent.ReceiveGiftPack(pack))
         // Waits for the effect and for loading to end, so the dialog and ownership checks below
         // see the final state.
         waitFor { effects.isNotEmpty() && !viewModel.uiStateFlow.value.loading }
         assertEquals(listOf(HomeEffect.GoToMyCourseActivity), effects)
         assertFalse(viewModel.uiStateFlow.value.showGiftPackDialog)
-        val account = UserHandlers.account(UserHandlers.SEED_PHONE)!!
-        assertTrue(CourseHandlers.owned(account).containsAll(pack.map { it.courseId }))
+        assertTrue(ownedCourses().containsAll(pack.map { it.courseId }))
         // The pack is the newcomer's only once.
         val again = runCatching {
             // The backend refuses a second claim, and that refusal reaches the caller as a thrown
